When a method on Execution is renamed or its parameters change and this proxy is not updated, the proxy class fails to initialize. The only clue is a bare NoSuchMethodException, usually buried inside an initializer error. Because all thirteen lookups share one try block, nothing says which proxied method failed, on which owner class, or with which parameter types. The failure should name the exact lookup and full signature and point at the proxy, while still failing exactly as it does today. That makes keeping the proxy in step with the entity practical.

The static block resolves thirteen Method objects, one for each overridden method of the proxy. Most come from Execution through getMethod or getDeclaredMethod, clone comes from Object, and getHibernateLazyInitializer and writeReplace come from HibernateProxy. All thirteen sit in one try, and the single catch of Throwable hands whatever it gets to rethrow, unchanged. The comment there says this is deliberate: a missing method must stop the class from initializing rather than leave a null Method behind.

That behaviour is right, but it diagnoses poorly. The class comment says a signature change in Execution must be mirrored in both places. Forgetting to do so is exactly when this block fails, and at that moment the developer gets a NoSuchMethodException whose message is only the JDK's terse rendering of the lookup. That exception probably arrives wrapped in an ExceptionInInitializerError the first time Hibernate touches the proxy, far from the entity change that caused it. Nothing in the output says the failure belongs to this proxy, that a mirrored signature is now stale, or which of the thirteen lookups broke. The single catch can't tell them apart either.

I want each lookup to report for itself. Every lookup should go through one small private static helper that takes the owner class, the method name, a flag for declared versus public lookup, and the parameter types as varargs. The helper does the lookup. On NoSuchMethodException or SecurityException, it logs a SEVERE record that names the owner class, the method with its parameter type names, and the proxy class, and then rethrows the same exception. I use java.util.logging because the file uses no logging library and I don't want to add a dependency. That means imports for Level and Logger, plus StringJoiner to build the signature text, and a static final Logger named after the proxy class.

I considered wrapping the failure in a new exception with a better message instead of logging it. That would change the exception type that escapes class initialization, and the catch comment explicitly promises that the failure is rethrown as is. The log record gives the context while the thrown object stays the same. I also considered logging once in the existing catch in the static block. By then, though, the method name and parameter types are gone, which is exactly the information missing today, so the logging belongs where the lookup happens.

Initialization order needs care. The Logger field has an initializer and is declared above the static block. Java runs static initializers in textual order, so the Logger exists before the first lookup. The Method fields stay blank finals, each assigned exactly once from the helper's return value inside the try, so definite assignment still holds. The helper declares throws NoSuchMethodException, which the catch of Throwable already covers. The multi-catch rethrow of the caught variable is allowed because the variable is implicitly final, and SecurityException is unchecked.

The declared flag preserves the two special cases the comments explain. canEqual is protected and must be declared on Execution itself, and clone is protected on Object. Both keep a declared lookup on the same owner. Every other lookup keeps a public lookup on its current owner, so each resolved Method is identical to what the old calls returned. I'll reword the canEqual and clone comments so they talk about resolving as a declared method instead of naming getDeclaredMethod, and the catch comment will say the failing signature has already been logged. The old new Class[]{...} arguments become plain varargs, which pass the same types.

The signature text comes from a StringJoiner with the method name and an opening parenthesis as prefix, a closing parenthesis as suffix, and ", " between Class.getName values. A nested type therefore shows in its binary form. Take a hypothetical failure, since today every lookup succeeds: if setType were renamed on Execution, the record would read "Cannot resolve org.kie.processmigration.model.Execution.setType(org.kie.processmigration.model.Execution$ExecutionType) for ExecutionHibernateProxy; the signature must match the proxied method". The same NoSuchMethodException would then propagate exactly as today. A method with no parameters, such as getCallbackUrl, renders as getCallbackUrl().

On success the helper logs at FINEST behind an isLoggable check, so normal startup costs one level test per method and produces no output. Anyone debugging proxy setup can still raise the level and see each resolved Method. I'm not adding logging to the interceptor paths. Those run on every proxied call, and the static block is the only place where a mismatch between this class and Execution appears.

Edge cases are few. If the Logger itself failed to initialize, class initialization would fail anyway, but Logger.getLogger with a class name doesn't throw in practice. A SecurityException from a restrictive environment gets logged the same way and rethrown unchanged. Nothing public changes. The proxy's overridden methods, $$_hibernate_set_interceptor and the stored interceptor are untouched, so Hibernate sees the same class.

A test should first pin down that all thirteen Method fields resolve to the same methods as before: same declaring class and name, and canEqual and clone still found as declared methods. It should also call the helper reflectively with a name that doesn't exist on Execution and check two things: a NoSuchMethodException escapes, and a SEVERE record reaches a handler attached to the proxy's logger, with the owner, method name and parameter type names in its message.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Instant;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -22,6 +25,10 @@
    * affects the next call.
    */
   private Interceptor hibernateInterceptor;
+  /**
+   * Declared before the static block so it is initialized before the first method lookup runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExecutionHibernateProxy.class.getName());
   private static final Method canEqualMethod;
   private static final Method getHibernateLazyInitializerMethod;
   private static final Method getCallbackUrlMethod;
@@ -96,28 +103,51 @@
 
   static {
     try {
-      // canEqual is protected, and getMethod sees only public members, so getDeclaredMethod is
-      // used. That also means canEqual must be declared on Execution itself, not inherited.
-      canEqualMethod = org.kie.processmigration.model.Execution.class.getDeclaredMethod("canEqual", Object.class);
+      // canEqual is protected, and public lookups see only public members, so it is resolved as a
+      // declared method. That also means canEqual must be declared on Execution itself, not inherited.
+      canEqualMethod = resolve(org.kie.processmigration.model.Execution.class, "canEqual", true, Object.class);
       // This method and writeReplace belong to the HibernateProxy interface, not to Execution, so
       // they are looked up there.
-      getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-      getCallbackUrlMethod = org.kie.processmigration.model.Execution.class.getMethod("getCallbackUrl");
-      toStringMethod = org.kie.processmigration.model.Execution.class.getMethod("toString");
-      getTypeMethod = org.kie.processmigration.model.Execution.class.getMethod("getType");
-      // clone is protected on Object, so it is found only through Object's own declared methods.
-      cloneMethod = Object.class.getDeclaredMethod("clone");
-      setCallbackUrlMethod = org.kie.processmigration.model.Execution.class.getMethod("setCallbackUrl", new Class[]{URI.class});
-      setScheduledStartTimeMethod = org.kie.processmigration.model.Execution.class.getMethod("setScheduledStartTime", new Class[]{Instant.class});
-      hashCodeMethod = org.kie.processmigration.model.Execution.class.getMethod("hashCode");
-      setTypeMethod = org.kie.processmigration.model.Execution.class.getMethod("setType", new Class[]{Execution.ExecutionType.class});
-      writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-      getScheduledStartTimeMethod = org.kie.processmigration.model.Execution.class.getMethod("getScheduledStartTime");
-      equalsMethod = org.kie.processmigration.model.Execution.class.getMethod("equals", new Class[]{Object.class});
+      getHibernateLazyInitializerMethod = resolve(HibernateProxy.class, "getHibernateLazyInitializer", false);
+      getCallbackUrlMethod = resolve(org.kie.processmigration.model.Execution.class, "getCallbackUrl", false);
+      toStringMethod = resolve(org.kie.processmigration.model.Execution.class, "toString", false);
+      getTypeMethod = resolve(org.kie.processmigration.model.Execution.class, "getType", false);
+      // clone is protected on Object, so it is resolved as one of Object's own declared methods.
+      cloneMethod = resolve(Object.class, "clone", true);
+      setCallbackUrlMethod = resolve(org.kie.processmigration.model.Execution.class, "setCallbackUrl", false, URI.class);
+      setScheduledStartTimeMethod = resolve(org.kie.processmigration.model.Execution.class, "setScheduledStartTime", false, Instant.class);
+      hashCodeMethod = resolve(org.kie.processmigration.model.Execution.class, "hashCode", false);
+      setTypeMethod = resolve(org.kie.processmigration.model.Execution.class, "setType", false, Execution.ExecutionType.class);
+      writeReplaceMethod = resolve(HibernateProxy.class, "writeReplace", false);
+      getScheduledStartTimeMethod = resolve(org.kie.processmigration.model.Execution.class, "getScheduledStartTime", false);
+      equalsMethod = resolve(org.kie.processmigration.model.Execution.class, "equals", false, Object.class);
     } catch (Throwable undeclared) {
-      // A lookup failure, such as a renamed method, is rethrown as is, so the class fails to
-      // initialize instead of keeping a null Method.
+      // A lookup failure, such as a renamed method, has already been logged by resolve with the
+      // failing signature. It is rethrown as is, so the class fails to initialize instead of
+      // keeping a null Method.
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Resolves one proxied method. A failed lookup is logged with the owner class and the full
+   * signature before the same exception is rethrown, so a stale mirror of Execution is named.
+   */
+  private static Method resolve(Class<?> owner, String name, boolean declared, Class<?>... parameterTypes) throws NoSuchMethodException {
+    try {
+      Method method = declared ? owner.getDeclaredMethod(name, parameterTypes) : owner.getMethod(name, parameterTypes);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Resolved {0} for {1}", new Object[] {method, ExecutionHibernateProxy.class.getSimpleName()});
+      }
+      return method;
+    } catch (NoSuchMethodException | SecurityException e) {
+      StringJoiner signature = new StringJoiner(", ", name + "(", ")");
+      for (Class<?> parameterType : parameterTypes) {
+        signature.add(parameterType.getName());
+      }
+      LOGGER.log(Level.SEVERE, "Cannot resolve " + owner.getName() + "." + signature + " for "
+          + ExecutionHibernateProxy.class.getSimpleName() + "; the signature must match the proxied method", e);
+      throw e;
     }
   }
 
